The party entry detail screen should leave exactly once, however the user gets out. Today a second tap on the top bar back button, or a back gesture that follows a tap, calls onBack again while the screen is still composed, for example during an exit animation. The same happens if the user presses back just after the screen has left by itself because its party is gone. The caller may then go back two steps instead of one. After the first exit, further back input on this screen should have no effect, and the loading states should still be reset.

The screen has three ways out: the check that leaves when the opened party is gone, the system back gesture handled by NavigationBackHandler, and the back button in AppTopBar. Each of them sets dismissed to true and then calls onBack. The file header says that this flag stops a second onBack call, and the comment above its declaration says that a screen that has already left does not leave again. The two user-driven exits do not keep that promise, because they write the flag without ever reading it.

This matters because onBack does not remove the composable at the moment it is called. The caller probably changes its navigation state, and the screen can stay composed and clickable for a short time, for example while an exit transition runs. Any back input in that window reaches the same lambdas again. What a second onBack does depends on the caller, but the likely result is that the game report behind this detail is popped as well, so the user lands one level too far back.

A double tap on the top bar button shows the difference. Under the present lines, the first tap changes dismissed from false to true and calls onBack, and the second tap sets true again and calls onBack again, which makes two calls. With the guard in place, the second tap finds dismissed already true and does nothing, so there is one call. The mixed case behaves the same way: if staleOrMissing is true, the effect leaves first, and a back gesture right after it makes a second call today and none afterwards.

I want one local lambda, leaveOnce, that checks the flag, sets it and calls onBack, and I want all three exits to use it. The alternative is to repeat an if (!dismissed) check at each exit, but separate copies of the same two steps are how the check came to be missing in the first place. With a single exit, whoever adds a fourth way out has an obvious function to call, and the rule is written down in one place.

Another option is to pass !dismissed as isBackEnabled, but that solves the wrong half of the problem. A disabled handler no longer consumes the gesture, so the second back would go to whichever handler is next in line, and that could navigate back just the same. I therefore keep isBackEnabled = true, so that a repeated gesture ends here without any effect. A time-based debounce is also worse, because it has to guess how long the exit takes, while the flag already records exactly what I need to know.

The order inside the lambda has to stay as it is: dismissed is set before onBack, because onDispose relies on seeing true when it resets the loading states. Since dismissed is snapshot state, a second click reads the new value even if no recomposition has happened between the two clicks. A lambda instance from an earlier composition also reads the same state, so it cannot slip past the check.

There is one consequence to accept. If a caller ignored the first onBack and kept the screen open, later back input would do nothing, and because the flag is saved, that would also hold after recreation. This matches what the comment on the declaration already says, but it is still worth checking that the callers really do leave on the first call. I also reword the header so that it describes the shared exit.

A test should keep the screen composed after onBack and count the calls. Two taps on the back button, a tap followed by a system back gesture, and an automatic exit followed by a tap should each give a count of one. It should also confirm that a single first tap still calls onBack, and that disposing the screen after any of these exits resets the loading states.

@@ -2,9 +2,10 @@
  * Shows one party's entry report from a game report as a screen with two pager tabs: a match list
  * and a session list for that party. The screen passes the result ids and party report to the
  * detail view model, which loads both lists. It also watches the game report view model's party
- * list and leaves on its own if the opened party is gone. One saved dismissed flag is set on every
- * way out; it stops a second onBack call and decides whether the view model's loading states are
- * reset on disposal. The share button sends the collected match and session data.
+ * list and leaves on its own if the opened party is gone. Every way out runs the same exit, which
+ * sets one saved dismissed flag; the flag stops a second onBack call, whichever way out comes
+ * next, and decides whether the view model's loading states are reset on disposal. The share
+ * button sends the collected match and session data.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.extras
 
@@ -84,6 +85,17 @@
     // reset.
     var dismissed by rememberSaveable { mutableStateOf(false) }
 
+    // The single exit for every way out. The screen can stay composed for a while after onBack,
+    // for example during an exit animation, so only the first call leaves and later ones do
+    // nothing.
+    val leaveOnce: () -> Unit = {
+        if (!dismissed) {
+            // Set before onBack so the onDispose below sees true and resets the loading states.
+            dismissed = true
+            onBack()
+        }
+    }
+
     val partyReports by gameReportViewmodel.partyReportState.collectAsStateWithLifecycle()
 
     // Leave the detail once the opened party is no longer part of the loaded reports.
@@ -100,21 +112,17 @@
             id != null && (openedId.isEmpty() || id == openedId)
         }
         if (staleOrMissing) {
-            // Set before onBack so the onDispose below sees true and resets the loading states.
-            dismissed = true
-            onBack()
-        }
-    }
-
-    // System back gestures take the same two steps as the top bar back button, so every exit marks
-    // the screen dismissed.
+            leaveOnce()
+        }
+    }
+
+    // System back gestures use the same exit as the top bar back button. The handler stays enabled
+    // after the screen is dismissed, so a repeated gesture is consumed here instead of reaching
+    // another handler.
     NavigationBackHandler(
         state = rememberNavigationEventState(NavigationEventInfo.None),
         isBackEnabled = true,
-        onBackCompleted = {
-            dismissed = true
-            onBack()
-        }
+        onBackCompleted = leaveOnce
     )
 
     // Open party/selected data only while this route is composed.
@@ -189,10 +197,7 @@
                 style = MaterialTheme.typography.titleMedium.copy(
                     textAlign = TextAlign.Center
                 ),
-                onBack = {
-                    dismissed = true
-                    onBack()
-                },
+                onBack = leaveOnce,
                 canGoBack = canGoBack
             ) {
                 // The button cannot take focus, so keyboard and D-pad focus stay on the tabs.
